Navigation stacks with a bottom sheet on top never produce a sheet scene. `createItem` returns null for every list, even a simple one with an ordinary screen under a single sheet, so the whole strategy has no effect. It should build a scene whenever a sheet sits above something. The topmost sheet stack should reach down to the nearest new-stack root, or to just above the nearest entry that is not a sheet, with everything lower treated as beneath it. Lists without a sheet on top, or with nothing beneath the sheet stack, should still give null.

After pruning the cached scenes when a different stack object arrives, the method takes the last entry of the list and returns null when there is none or when its extras lack the sheet flag. That guard is sound. After it come two scans meant to run backwards: one looks for the last entry that is not a sheet, the other for the last entry flagged as a new-stack root. The larger of the two results decides where the list is cut into sheets and the entries beneath them.

Both scans ask for `list.listIterator()` with no argument, and that is the cause of the problem. The standard library places such an iterator before the first element, so `hasPrevious()` is false on the very first check. Each loop takes its first branch, records -1 and leaves. Neither loop ever looks at an entry, whatever the list holds.

From there the outcome is fixed. With `i2` at -1, `i3` is 0, and `i` is -1, so `max` is always 0. `list.subList(0, 0)` is empty, the check on `subList2` succeeds, and null goes back. The example in the comment beside this code, which promises a cut at 2, describes an outcome the loops cannot reach.

Take the list [A, S1], where A is an ordinary screen and S1 is a sheet. Under the present lines the guard passes, both scans give -1, `max` is 0 and the result is null. Under the new lines the walk starts after S1, sees a sheet that is not a root, steps to A, finds it is not a sheet and returns 0 + 1. The sheet stack is [S1], what lies beneath is [A], and the method goes on to the scene.

The nested case [A, S1, S2(root), S3] shows the other rule. Today it also gives `max` 0 and null. With the new walk S3 is a plain sheet, S2 is a sheet and a root, and the walk stops there with index 2. That gives [S2, S3] over [A, S1], exactly what the existing example describes, so I keep that example and move it next to the code that computes it.

The smallest cure is to pass `list.size()` to both `listIterator` calls. That would work, but it leaves two near-identical loops, the sentinel values, the `i2 + 1` adjustment and a `Math.max` to reconcile them. The same mistake sits in both loops, which is a fair sign that the shape invites it. The question is really a single one: how far down from the top does this sheet stack reach? I would rather write it once, as one walk in `findSheetStackStart`.

One walk has to agree with the maximum of the two intended results. Going down from the top, the first entry that settles the matter is either a non-sheet, whose index plus one is the answer, or a root, whose own index is the answer. Anything lower can only yield a smaller or equal number, so stopping there is right. The order of the two tests matters when an entry is flagged as a root but is not a sheet: testing for the sheet first gives its index plus one, the same as the maximum would.

The index arithmetic deserves a comment, since it is easy to misread. After `previous()` returns an entry, the cursor sits just before it, so `nextIndex()` is the index of that same entry and not of the one above. I note this in the loop, and also why the iterator is opened at `list.size()`, because the missing argument is the whole defect and looks harmless.

If the walk runs out without meeting either kind of entry, every entry is a sheet and none is a root, and the start is 0. A list made only of sheets whose only root is its first entry gives 0 as well. In both cases nothing lies beneath and null is still returned through the existing empty check. The comment there mentions only the case without a root, so I widen it. A list made only of sheets but with a root higher up, such as [S1, S2(root)], cuts at 1 and puts S2 over S1.

The flag names are written out in `createMetadata` and again where the stack is read, and the two sides must match for the split to mean anything. I give the sheet key and the new-stack-root key one constant each and have both sides use them. The strings themselves stay as they are, since other code may well look them up in the extras. The dismissible and skip-partially-expanded keys play no part in the split, so they remain literals in `createMetadata`. Two small predicates, `isSheet` and `startsNewStack`, keep the walk and the guard readable.

The visible consequence is that callers now receive a scene where they always got null. Everything past the empty check, including the scene cache and the state update for a reused scene, has therefore probably never run through this method, and the composition that shows a sheet still has to be checked on screen. The two parts remain `subList` views of the incoming list. If a caller mutates that list in place afterwards, those views could go stale; I assume callers probably hand over a settled list, and that is also worth checking.

Tests should pin the cut through the two lists held by the returned scene's state. I want [A, S1] to give [S1] over [A], [A, S1, S2] to give [S1, S2] over [A], and the nested root example to cut at 2. A list like [A, S1(root), B, S2] should cut at 3, proving that an ordinary entry nearer the top wins over a lower root. An empty list, a list ending in an ordinary screen, and [S1, S2] without a root should all return null. The first case alone would expose the present defect.

@@ -1,6 +1,8 @@
 /*
  * Turns a navigation stack whose top entry is a bottom sheet into a NavHost scene, splitting the
- * list into the sheet stack and the entries beneath it. Scenes are cached by the key of the top
+ * list into the topmost sheet stack and the entries beneath it. The sheet stack reaches down from
+ * the top entry to the nearest new-stack root, or to just above the nearest entry that is not a
+ * sheet, whichever comes first. Scenes are cached by the key of the top
  * sheet entry and share one NavScope, and a cached scene only gets a new NavDestination when
  * either list differs. createMetadata builds the extras map that marks an entry as a sheet.
  */
@@ -17,6 +19,10 @@
 import redex.$StoreFenceHelper;
 
 public final class BottomSheetStrategy implements ItemFactory3 {
+    // Extras keys that createMetadata writes and the stack split reads back.
+    private static final String SHEET_KEY = "hatch_bottom_sheet";
+    private static final String NEW_STACK_ROOT_KEY = "hatch_bottom_sheet_new_stack_root";
+
     public java.util.Set activeKeys;
     public NavStack lastStack;
     public final Map scenes = CoroutineUtils.newHashMap();
@@ -32,10 +38,10 @@
      */
     public static final Map createMetadata(boolean z, boolean z2) {
         Boolean flag = CollectionFactory.defaultBoolean();
-        Pair2 bottomSheet = Pair2.of("hatch_bottom_sheet", flag);
+        Pair2 bottomSheet = Pair2.of(SHEET_KEY, flag);
         Pair2 dismissible = Pair2.of("hatch_bottom_sheet_dismissible", flag);
         Pair2 skipPartiallyExpanded = Pair2.of("hatch_bottom_sheet_skip_partially_expanded", z);
-        return ContinuationHelper.mapOf("hatch_bottom_sheet_new_stack_root", z2, bottomSheet, dismissible, skipPartiallyExpanded);
+        return ContinuationHelper.mapOf(NEW_STACK_ROOT_KEY, z2, bottomSheet, dismissible, skipPartiallyExpanded);
     }
 
     @Override // app.messaging.ItemFactory3
@@ -55,41 +61,14 @@
         Effect lastEntry = (Effect) ListUtils.lastOrNull(list);
         // No scene is built unless the list is non-empty and its last entry carries the sheet
         // flag.
-        if (lastEntry == null || !HatchChatUtils.isMapEntryTrue("hatch_bottom_sheet", lastEntry.extras)) {
+        if (lastEntry == null || !isSheet(lastEntry)) {
             return null;
         }
-        // The sheet stack starts after the last non-sheet entry, or at the last new-stack root if that is higher.
-        ListIterator listIteratorOf = list.listIterator();
-        int i2;
-        while (true) {
-            if (!listIteratorOf.hasPrevious()) {
-                i2 = -1;
-                break;
-            } else if (!HatchChatUtils.isMapEntryTrue("hatch_bottom_sheet", ((Effect) listIteratorOf.previous()).extras)) {
-                i2 = listIteratorOf.nextIndex();
-                break;
-            }
-        }
-        int i3 = i2 + 1;
-        ListIterator listIteratorOf2 = list.listIterator();
-        int i;
-        while (true) {
-            if (!listIteratorOf2.hasPrevious()) {
-                i = -1;
-                break;
-            } else if (HatchChatUtils.isMapEntryTrue("hatch_bottom_sheet_new_stack_root", ((Effect) listIteratorOf2.previous()).extras)) {
-                i = listIteratorOf2.nextIndex();
-                break;
-            }
-        }
-        // Example: for [A, S1, S2(root), S3] with the S entries as sheets, the last non-sheet is A
-        // at 0 so i3 is 1, the last root is S2 at 2, and max is 2, giving sheets [S2, S3] over [A,
-        // S1].
-        int max = Math.max(i3, i);
-        List subList = list.subList(max, list.size());
-        List subList2 = list.subList(0, max);
-        // If every entry is a sheet and none is a root, max is 0 and nothing lies beneath, so null
-        // is returned.
+        int sheetStart = findSheetStackStart(list);
+        List subList = list.subList(sheetStart, list.size());
+        List subList2 = list.subList(0, sheetStart);
+        // If every entry is a sheet and none above the first is a root, sheetStart is 0 and nothing
+        // lies beneath, so null is returned.
         if (subList2.isEmpty()) {
             return null;
         }
@@ -125,4 +104,37 @@
         }
         return scene;
     }
+
+    /**
+     * Returns the index of the lowest entry of the topmost sheet stack, found by walking down from
+     * the last entry. The walk ends at the first entry that is not a sheet, in which case the stack
+     * starts just above it, or at the first sheet that is a new-stack root, which is then the start
+     * itself. Returns 0 when neither is met.
+     *
+     * Example: for [A, S1, S2(root), S3] with the S entries as sheets, the walk passes S3 and stops
+     * at S2, so the result is 2, giving sheets [S2, S3] over [A, S1].
+     */
+    private static int findSheetStackStart(List list) {
+        // Begin after the last entry; an iterator opened at the front has nothing before it.
+        ListIterator entries = list.listIterator(list.size());
+        while (entries.hasPrevious()) {
+            Effect entry = (Effect) entries.previous();
+            // After previous(), nextIndex() is the index of the entry just returned.
+            if (!isSheet(entry)) {
+                return entries.nextIndex() + 1;
+            }
+            if (startsNewStack(entry)) {
+                return entries.nextIndex();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSheet(Effect entry) {
+        return HatchChatUtils.isMapEntryTrue(SHEET_KEY, entry.extras);
+    }
+
+    private static boolean startsNewStack(Effect entry) {
+        return HatchChatUtils.isMapEntryTrue(NEW_STACK_ROOT_KEY, entry.extras);
+    }
 }
